Paging on the system notifications screen is unreliable. Every pull-up moves to the next page number before the server answers. A failed request therefore makes the next pull-up skip a page. An empty page keeps bumping the number forever while pull-up stays offered. Pull-down and the post-agree reload call the activity's own `onResume`. A response that arrives after a newer request has been sent is still merged into the list. The list should load each page exactly once, stop offering pull-up when there is nothing more and tell the user so, and always show the newest reload.

Today `page` is the page number the next response is interpreted against. Pull-up does `page++` and clears `mlist` before sending anything. `onResume` clears `mlist`, sets `page = 1` and calls `getInformList`. `GetInformListHandler.onDo` adds the parsed array to `mlist`. It then reads the field `page` at the moment the response arrives: if it is 1, it calls `setItems`; otherwise it calls `addItems`. `onFinish` ends the refreshing state with `onRefreshComplete`. `onPullDownToRefresh` sets `page = 1`, calls `list.setRefreshing()` and then calls `onResume()` directly. `AgreeHandler.onDo` reuses that by calling `onPullDownToRefresh(list)`.

Several failures follow from committing the page number before the response. Take the first example. Page 1 is loaded and the user pulls up, so `page` becomes 2. The request fails, which means `onFail` only hides the dialog and `page` stays 2. The next pull-up makes it 3 and requests page 3, so page 2 is never shown. Now take the second example. Page 1 holds the only rows and the user pulls up. The server returns an empty array, `page` is 2, and `addItems` receives an empty list. The footer is still offered. Each further pull sends another request for 3, 4, 5 and so on, each returning nothing, and the user gets no sign that the end was reached.

The handler also reads the shared `page` field instead of the page it was created for, and it fills a buffer that the callers clear. Suppose the user pulls up and then pulls down before page 2 returns. `page` is now 1 again, so the late page-2 response is treated as page 1 and replaces the whole list via `setItems`. The page-1 response then lands on top of it. Both responses also go through the same `mlist`, which was last cleared before the page-1 request and not between the responses.

Calling `onResume()` by hand runs `super.onResume()` outside the lifecycle. That is not something to do from a gesture callback, and `BaseActivity` probably does work there that should run once per real resume. Calling `list.setRefreshing()` from the agree path also carries a risk. Outside a gesture, this library's manual refresh can fire the refresh listener again, which probably sends a second page-1 request.

My plan has four parts. First, the requested page travels with the request rather than living in a field that changes underneath it. Second, `page` keeps a new meaning: the last page actually loaded into the adapter. Third, a newer request makes older responses irrelevant. Fourth, an empty later page ends pull-up until the next reload.

Concretely, `getInformList` takes the page to request. It increments a `requestSerial` counter, sets `loading`, and passes both the serial and the page into `GetInformListHandler`. A small `refreshFromFirstPage` sets `hasMore = true` and requests page 1. `onResume`, `onPullDownToRefresh` and `AgreeHandler` all call it instead of `onResume()` or `onPullDownToRefresh`. `onPullUpToRefresh` requests `page + 1` and leaves `page` alone. The pull callbacks no longer call `list.setRefreshing()`, because the gesture has already put the list into its refreshing state.

Inside the handler, `onDo` first checks whether its serial is still the newest. If it is not, it returns before touching the dialog or the adapter, since the newer request's handler will do both. A current response clears `mlist` right there and adds the parsed rows. For page 1 it calls `setItems`, sets `page = 1`, and sets `hasMore` according to whether any rows came back. For a later page with rows it calls `addItems` and only then sets `page` to the requested number. For an empty later page it sets `hasMore = false`, leaves `page` unchanged, and shows a short Toast saying there is nothing more, so the import for `Toast` is needed. `onFinish`, again only for the current serial, clears `loading` and calls `onRefreshComplete`. It then sets the mode to `BOTH` or `PULL_FROM_START` depending on `hasMore`. A stale handler's `onFail` does not hide the dialog, because the newer request still owns it.

I considered keeping the counter-advance model and simply decrementing `page` in `onFail`. That fixes only the failure case. It leaves the race, where the handler reads a field changed by a later gesture, and it still has no notion of the end. Capturing the requested page in the handler removes the race at its root, and it makes "advance only on success" fall out naturally.

I also considered detecting the last page from a short page rather than an empty one. The code gives no page size, and the server call takes a page but no page size, so I cannot know what a full page looks like. An empty array is the only signal this code can read without guessing, even though it costs one extra request at the end.

Where the mode changes matters. Changing it inside the pull callback, while the library is mid-refresh, would probably disturb the header or footer layout. So the mode is applied in `onFinish`, after `onRefreshComplete` has reset the state. Pull-down always stays available, so a reload from page 1 is the way to re-enable pull-up after the end was reached. A failed page-1 reload still leaves `hasMore` true, so pull-up comes back and acts as a retry.

A pull-up can still arrive in two awkward states: while a request is running, or in the short window before the mode switch takes effect after the end. If a request is running, the new pull-up is ignored, and the in-flight request's `onFinish` ends the refreshing state. If nothing is running and `hasMore` is false, the footer must be released explicitly. I post `onRefreshComplete` to the list rather than calling it synchronously inside the callback, because this library is known to ignore a completion issued before its own refresh transition finishes. Pull-down is never blocked. It takes a new serial, so any older in-flight response is dropped on arrival.

The buffer semantics towards the adapter are unchanged. `mlist` is still the list handed to `setItems` and `addItems`, and it still holds only the rows of one response when it is handed over. The existing pull-up path already cleared `mlist` after a `setItems(mlist)`, and the adapter's contents evidently survived that, so the adapter probably copies what it receives. A null result from Gson, which it returns for an empty body, is treated as an empty page instead of reaching `addAll`. The row-click offset of `position - 1`, `reloadInformList`, the signed-request arguments and the constructor the adapter uses all stay as they are. The adapter is built with `this`, and nothing about the activity's public shape changes. `ConversationListFragment` launches this screen only by class, so it is unaffected.

Some comments become false and have to be mended. These are the class header's description of who resets `page` and clears `mlist`, the `mlist` and `page` field docs, and the comments in `onResume`, `AgreeHandler`, `getInformList`, the handler and both pull callbacks.

A test should pin down four cases. A failed pull-up followed by a successful one requests page 2 both times and ends with `page` equal to 2. An empty page 2 leaves `page` at 1, switches the mode to `PULL_FROM_START`, and a later pull-down restores `BOTH`. A page-2 response arriving after a pull-down has been sent changes neither the adapter nor the dialog. Finally, pull-down no longer invokes the activity's resume path.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's system notifications in a paged list that can be pulled down to
- * reload and pulled up to load the next page. onResume and pull-down reset page to 1 and clear
- * mlist; pull-up increments page and clears mlist. getInformList then requests that page, and
- * GetInformListHandler parses the JSON array into mlist and either replaces (page 1) or appends to
- * the adapter's items. Every request is signed with the MD5 of a year-month string taken once in
+ * reload and pulled up to load the next page. onResume, pull-down and a successful agree reload
+ * page 1; pull-up asks for the page after the last loaded one. GetInformListHandler parses the
+ * JSON array into mlist and either replaces (page 1) or appends to the adapter's items; page only
+ * advances when a later page brings rows, an empty later page stops pull-up until the next reload,
+ * and a response overtaken by a newer request is dropped. Every request is signed with the MD5
+ * of a year-month string taken once in
  * initContentView. Tapping a row opens a detail screen. Agreeing from a row sends an agree request
  * and, on success, reloads from page 1.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.warmcommunication.adapter.SystemInformAdapter;
 import com.example.warmcommunication.encryption.MD5Util;
@@ -49,17 +52,31 @@
     SystemInformAdapter systemInformAdapter;
     List<SystemInformList> systemInformList;
     /**
-     * Holds only the page being fetched: it is cleared before each request and filled by
-     * GetInformListHandler, which then hands it to the adapter.
+     * Holds only the rows of the response being applied: GetInformListHandler clears and fills it
+     * when a current response arrives, then hands it to the adapter.
      */
     List<SystemInformList> mlist = new ArrayList<SystemInformList>();    //将集合重新加载为一开始的集合，注册成SystemInformAdapter的数据
     private int year;
     private int month;
     /**
-     * 1-based page number sent with each list request; 1 makes the handler replace the adapter's
-     * items, any larger value makes it append.
+     * 1-based number of the last page loaded into the adapter. It only advances when a later page
+     * arrives with at least one row, so a failed or empty pull-up never skips a page.
      */
     int page = 1;
+    /**
+     * Serial of the newest list request; responses carrying an older serial were overtaken by a
+     * later request and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is in flight; a pull-up arriving then is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page came back empty (or page 1 had no rows); pull-up stays disabled
+     * until the next reload from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -92,11 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen restarts from an empty buffer at page 1, so the handler resets
-        // the adapter with setItems instead of appending.
-        mlist.clear();
-        page = 1;
-        getInformList();
+        // Each return to the screen reloads page 1, so the handler resets the adapter with
+        // setItems instead of appending.
+        refreshFromFirstPage();
     }
 
     private void init() {
@@ -167,9 +182,9 @@
             super.onDo(response);
             hideLoadingDialog();
             systemInformAdapter.notifyDataSetChanged();
-            // After the server accepts, the list is reloaded from page 1 through the pull-down
-            // path, so the agreed row shows its new state.
-            onPullDownToRefresh(list);
+            // After the server accepts, the list is reloaded from page 1, so the agreed row shows
+            // its new state.
+            refreshFromFirstPage();
         }
 
         @Override
@@ -215,27 +230,53 @@
     }
 
     /**
+     * Reloads the list from page 1, replacing what the adapter shows. Used by onResume, pull-down
+     * and a successful agree; it supersedes any list request still in flight.
+     */
+    private void refreshFromFirstPage() {
+        hasMore = true;
+        getInformList(1);
+    }
+
+    /**
      * 系统通知
      */
-    private void getInformList() {
-        // Shared by onResume and pull-up; the current page value decides both which server page is
-        // requested and how the handler merges it.
+    private void getInformList(int requestPage) {
+        // The requested page travels with the handler; the page field only changes once that
+        // page's response has been applied.
         String yearMonth = year + "-" + (month + 1);
         showLoadingDialog();
         String secret = MD5Util.ToMD5(yearMonth);
-        ApiRequest.getSystemInformList(this, id, page, secret, new GetInformListHandler(this));
+        requestSerial++;
+        loading = true;
+        ApiRequest.getSystemInformList(this, id, requestPage, secret, new GetInformListHandler(this, requestSerial, requestPage));
     }
 
     //    个人或者群组的请求列表
     class GetInformListHandler extends JsonHttpHandler {
 
-        public GetInformListHandler(Context context) {
+        // Serial of the request this handler answers, compared against requestSerial.
+        private final int serial;
+        // The page this handler's request asked for.
+        private final int requestPage;
+
+        public GetInformListHandler(Context context, int serial, int requestPage) {
             super(context);
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onDo(String response) {
             super.onDo(response);
+            if (!isCurrent()) {
+                // A newer request has been sent since; its handler updates the dialog and list.
+                return;
+            }
             hideLoadingDialog();
             Log.e("tag", "response==" + response);
             Gson gson = new Gson();
@@ -243,28 +284,45 @@
             // needs to build SystemInformList objects.
             systemInformList = gson.fromJson(response, new TypeToken<List<SystemInformList>>() {
             }.getType());
-            mlist.addAll(systemInformList);
-            // On page 1, mlist holds the whole list and replaces the adapter data; on later pages
-            // pull-up has cleared mlist first, so it holds only the new page, which is appended.
-            if (page == 1) {
+            // mlist is cleared here, not before the request, so it only holds this response's rows.
+            mlist.clear();
+            if (systemInformList != null) {
+                mlist.addAll(systemInformList);
+            }
+            if (requestPage == 1) {
+                // Page 1 replaces the adapter data; an empty first page leaves nothing to page through.
                 systemInformAdapter.setItems(mlist);
+                page = 1;
+                hasMore = !mlist.isEmpty();
+            } else if (mlist.isEmpty()) {
+                // Nothing beyond the last loaded page: page stays put and pull-up is switched off.
+                hasMore = false;
+                Toast.makeText(SystemInformActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
                 systemInformAdapter.addItems(mlist);
+                page = requestPage;
             }
         }
 
         @Override
         public void onFail(String msg) {
             super.onFail(msg);
-            hideLoadingDialog();
+            if (isCurrent()) {
+                hideLoadingDialog();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Ends the refreshing state begun by the pull gesture or by setRefreshing, so the list
-            // can be pulled again.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // Ends the refreshing state begun by the pull gesture, so the list can be pulled again,
+            // then offers pull-up only while more pages may exist.
             list.onRefreshComplete();
+            list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -303,22 +361,28 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // page is reset here and again in onResume, which this method reuses to clear mlist and
-        // fetch page 1.
-        page = 1;
-        list.setRefreshing();
-        onResume();
+        // The gesture has already put the list into its refreshing state; the reload supersedes
+        // any request still in flight, including an unfinished pull-up.
+        refreshFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: after the first load page is 1; one pull-up requests page 2 and appends it, a
-        // second requests page 3.
-        page++;
-        list.setRefreshing();
-        // Clearing first leaves only the incoming page in mlist, so addItems appends just the new
-        // rows.
-        mlist.clear();
-        getInformList();
+        if (loading) {
+            // The running request's onFinish also ends this refresh.
+            return;
+        }
+        if (!hasMore) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Example: with page 1 loaded, a pull-up asks for page 2; page becomes 2 only once rows
+        // arrive, so a failed pull-up asks for page 2 again and an empty one ends pull-up.
+        getInformList(page + 1);
     }
 }
